When loading an input model fails with an exception, the project context created for it is never disposed, and callers cannot reach it because no model exists. Such a context must be released, with the same exception still reaching the caller and supplied models' contexts left untouched.

When no model was supplied, execute() creates a fresh project context and, as the comment there says, owns it until a Model wraps it. That comment only promises disposal on early returns. An exception takes neither route: if getService or initializeFrom throws right after createContext, the context stays alive. getModel() is still null at that point, so a caller that normally goes through getModel().getProjectContext().dispose() has no handle on it.

I want one place that covers every exception, whichever step raises it. Catching around single calls would protect only the steps I think of today. So execute() becomes a thin frame around the existing steps, which move unchanged into a private method, and the frame disposes the context and rethrows. The frame has to know which context was created, so the creation point records it in a field. I prefer catch over finally because the early returns already dispose on their own, and a finally would dispose a second time on each of them.

Ownership is the delicate part. ParameterizedMerge passes either null or an existing model, and a supplied model's context must survive a failure. The field is reset at the start of each call and set only where a context is created, and the catch also requires model to be null. A second execute() on the same object therefore cannot act on a leftover reference. One corner remains: if a reporting call throws after an early return path has already disposed, dispose() would run twice, and whether it tolerates that still has to be checked.

Take a null model and settings for which initializeFrom throws an IllegalStateException. Today the exception escapes and the context is left undisposed; afterwards the same exception escapes and the context has been disposed once. With a supplied model and a later failure, the recorded context is null, so nothing is disposed, as now. A test should pin down both cases, including that the caught exception is the same instance.

@@ -69,6 +69,9 @@
     /** Model. */
     private IModel model;
 
+    /** Project context created by the current {@link #execute} call; null if none was created. */
+    private IProjectContext newProjectContext;
+
     /** C'tor. */
     public LoadModel(IProjectPersistencySettings projectPersistencySettings, File file, MODEL inputModel, IModel model) {
         this.projectPersistencySettings = projectPersistencySettings;
@@ -99,6 +102,20 @@
 
     @Override
     public void execute(IWorkflowContext context) throws Exception {
+        newProjectContext = null;
+        try {
+            loadModel(context);
+        } catch (final Exception e) {
+            // Without a model nobody else can reach the new context, so it is disposed here. The
+            // context of a supplied model is never recorded and stays untouched.
+            if (model == null && newProjectContext != null) {
+                newProjectContext.dispose();
+            }
+            throw e;
+        }
+    }
+
+    private void loadModel(IWorkflowContext context) throws Exception {
         final IProjectContext projectContext;
         if (model == null) {
             // The load branch runs only when no model was supplied; a model passed to the
@@ -113,8 +130,10 @@
             File parentPath = file != null ? file.getParentFile() : null;
 
             // The new context belongs to this call until a Model wraps it, so each early return
-            // below disposes it first.
+            // below disposes it first. It is recorded so that execute() can dispose it when an
+            // exception is thrown.
             projectContext = ProjectContextFactory.INSTANCE.createContext("MergeLoadModelProjectContext", MERGER_PROJECTCONTEXT_ORIGIN);
+            newProjectContext = projectContext;
             IProjectBuilderPersistency projectBuilderPersistency = projectContext.getService(IPersistencyServices.class).getProjectBuilderPersistency();
             if (projectPersistencySettings != null) {
                 projectBuilderPersistency.initializeFrom(projectPersistencySettings);
